The rating/NPS slider model knows its scale but never uses it. Any answer position of zero or more counts as valid, so a position past the end of the scale (for example a sixth position on a five-point rating) passes validation. NPS questions without an explicit scale report a scale of 0, though NPS always runs from 0 to 10. The conversion between positions and submitted scores exists only inside the JSON conversion, so other code cannot reuse it. NPS answers also cannot be grouped as detractor, passive or promoter. The JSON sent to the server must stay exactly as it is.

Today the slider model reads an optional scale, two optional label strings and an NPS flag, then forces its value to -1 so that an unanswered slider is invalid. Validity is decided by a single comparison, `mValue > -1`. The scale takes part in nothing: it is stored, parcelled and handed out through `getScale`, but neither validation nor serialisation looks at it. Any non-negative position is a valid answer, whatever scale the form declared.

That is the main gap. On a rating with scale 5 the positions are 0 to 4. A stored position of 5, whether from a presenter bug, restored state, or a form whose scale changed, passes `isFieldValid` and is sent as score 6, a value the question never offered. For NPS the scale is often missing, because the scale is implied, and then `mScale` stays 0. NPS is defined on scores 0 to 10, so the model should know it has eleven positions even when the form does not say so.

The second gap is that the position-to-score rule is buried in `convertToJSON`. Non-NPS positions are sent one-based and NPS positions unchanged. The comment there spells this out, but no other code can ask what score position 3 stands for, or what the top score is, without repeating the rule. Any view that shows the number under the thumb, or preselects a previous answer given as a score, has to copy it. Exposing the rule as methods on the model keeps one definition.

The third gap is the NPS grouping. Anyone who reads an NPS answer almost always wants to know whether it came from a detractor (0 to 6), a passive (7 or 8) or a promoter (9 or 10). This belongs to the NPS-ness that the model already tracks with `mIsNPS`, so the model is the natural owner.

I want one notion of how many positions the slider has. A new position-count accessor returns `mScale` when it is positive. If not, it returns eleven for NPS and 0 ("unknown") for a plain rating. I leave `getScale` returning the raw parsed value, so any caller that reads it today gets the same number. I also leave the parcel format alone: nothing new is stored, and the effective count is derived from the `mScale` and `mIsNPS` already written by `writeToParcel` and read back in the private constructor. The order comment on that constructor stays true.

Validation then goes through one private range check. A position is in range if it is greater than -1 and, when the count is known, below the count. For a rating with no declared scale the count is 0, and I deliberately fall back to the old lower-bound-only rule. Otherwise a rating form that omits its scale would become unanswerable, which is a worse failure than the one being fixed. One alternative, clamping the value in the setter, I reject: the setter lives in the superclass, and clamping would silently change what the user picked instead of reporting it as invalid.

The score conversion becomes a public `scoreForPosition`, plus an inverse `positionForScore` that returns -1 for scores outside the scale, which mirrors the model's own "no answer" marker. `getMinScore` and `getMaxScore` follow from these. The minimum is 0 for NPS and 1 otherwise. The maximum is the score of the last position, or -1 when a rating has no known count, because claiming a maximum there would be invented.

`convertToJSON` keeps its exact output and only delegates to `scoreForPosition`. The mapping is the same: for a position p, non-NPS sends p + 1 and NPS sends p. That includes the unanswered case, where non-NPS still sends 0 and NPS still sends -1, and I keep that sentence in the comment. This matters because the server reads these numbers, and I do not want this work to become a protocol change. Out-of-range positions are also still serialised as before. The new validity check is what should stop them, and whether the form refuses to submit invalid fields is probably handled by the presenters and still has to be checked there.

For the NPS category I add a small public enum with three constants and an accessor. It returns null when the slider is not NPS, when there is no valid answer, or when the position count is not the standard eleven. That last condition is deliberate. The thresholds 6 and 8 only mean something on a 0 to 10 scale, and on an NPS question with some other declared scale the grouping would be misleading, so I return nothing rather than guess. The thresholds sit in named constants beside the JSON keys, and the eleven-position default sits there too.

Two examples. An NPS slider parsed from JSON without "scale": today `getScale` is 0, and a position of 15 is valid and sent as 15. With the change `getScale` is still 0, the position count is 11, position 15 is invalid, and `convertToJSON` still returns 15. Position 10 is valid, sent as 10, and classed as a promoter. Position 7 gives a passive, and position 6 a detractor. A rating with scale 5: position 4 is valid and sent as 5 both before and after, while position 5 is valid today (sent as 6) and invalid afterwards. `positionForScore(6)` returns -1 and `positionForScore(5)` returns 4.

The comments need care. The constructor comment about the scale staying 0 is still literally true of `mScale`, but it should mention the NPS fallback so nobody reads 0 as "no positions". The comment on the -1 start value says `isFieldValid` stays false "until a value of 0 or more is set", which would now be wrong, so it has to say a position inside the scale. The parser's two call sites, `SliderModel(fieldJson, true)` for NPS and `SliderModel(fieldJson, false)` for rating, keep the same constructor and behave the same. The presenter and factory only use the type and existing getters, so they compile unchanged.

Tests should pin down the following. Unanswered sliders serialise to 0 and -1 exactly as before. NPS without a scale reports a count of 11, min 0 and max 10. Positions 0 to 10 are valid there and 11 is not. A rating with scale 5 reports min 1 and max 5 and rejects position 5. A rating without a scale still accepts any non-negative position and reports max -1. The category boundaries hold at 6/7 and 8/9. The category is null for non-NPS, for unanswered sliders and for an NPS slider with an explicit scale of 5. Finally, a parcel round trip keeps the derived count, which proves that no new state was needed.

@@ -18,6 +18,28 @@
     private static final String JSON_KEY_LOW = "low";
     private static final String JSON_KEY_HIGH = "high";
 
+    /**
+     * Number of positions an NPS slider offers (scores 0 to 10) when the form gives no scale.
+     */
+    private static final int NPS_DEFAULT_SCALE = 11;
+    /**
+     * Highest NPS score counted as a detractor.
+     */
+    private static final int NPS_DETRACTOR_MAX = 6;
+    /**
+     * Highest NPS score counted as passive; higher scores are promoters.
+     */
+    private static final int NPS_PASSIVE_MAX = 8;
+
+    /**
+     * Standard grouping of an NPS answer.
+     */
+    public enum NpsCategory {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER
+    }
+
     private String mLow;
     private String mHigh;
     private int mScale;
@@ -32,7 +54,8 @@
      */
     public SliderModel(JSONObject jsonObject, boolean isNPS) throws JSONException {
         super(jsonObject);
-        // The scale stays 0 when "scale" is absent.
+        // The raw scale stays 0 when "scale" is absent; an NPS slider then still offers
+        // NPS_DEFAULT_SCALE positions (see getPositionCount).
         if (jsonObject.has(JSON_KEY_SCALE)) {
             mScale = jsonObject.getInt(JSON_KEY_SCALE);
         }
@@ -43,8 +66,8 @@
             mHigh = jsonObject.getString(JSON_KEY_HIGH);
         }
         mIsNPS = isNPS;
-        // Starts at -1 whatever the superclass read, so isFieldValid stays false until a value of
-        // 0 or more is set.
+        // Starts at -1 whatever the superclass read, so isFieldValid stays false until a position
+        // inside the scale is set.
         mValue = -1;
     }
 
@@ -96,6 +119,59 @@
     }
 
     /**
+     * Returns how many positions the slider offers. This is the scale from the form, except that
+     * an NPS slider without a positive scale offers NPS_DEFAULT_SCALE positions (scores 0 to 10).
+     *
+     * @return Integer for the number of positions, or 0 if a non-NPS slider has no known scale.
+     */
+    public int getPositionCount() {
+        if (mScale > 0) {
+            return mScale;
+        }
+        return mIsNPS ? NPS_DEFAULT_SCALE : 0;
+    }
+
+    /**
+     * Returns the score sent for the lowest position: 0 for NPS, 1 otherwise.
+     *
+     * @return Integer for the lowest score.
+     */
+    public int getMinScore() {
+        return scoreForPosition(0);
+    }
+
+    /**
+     * Returns the score sent for the highest position.
+     *
+     * @return Integer for the highest score, or -1 if the number of positions is unknown.
+     */
+    public int getMaxScore() {
+        int count = getPositionCount();
+        return count > 0 ? scoreForPosition(count - 1) : -1;
+    }
+
+    /**
+     * Converts a zero-based position to the score sent for it.
+     *
+     * @param position : zero-based slider position.
+     * @return Integer score, one-based for non-NPS and unchanged for NPS.
+     */
+    public int scoreForPosition(int position) {
+        return mIsNPS ? position : position + 1;
+    }
+
+    /**
+     * Converts a score back to its zero-based position.
+     *
+     * @param score : score as sent for this slider.
+     * @return Integer position, or -1 if the score lies outside the scale.
+     */
+    public int positionForScore(int score) {
+        int position = mIsNPS ? score : score - 1;
+        return isPositionInRange(position) ? position : -1;
+    }
+
+    /**
      * Returns true if slider is NPS.
      *
      * @return boolean, True if slider is NPS.
@@ -104,9 +180,37 @@
         return mIsNPS;
     }
 
+    /**
+     * Returns the NPS group of the current answer.
+     *
+     * @return the category, or null if the slider is not NPS, has no valid answer, or does not
+     * offer the standard NPS_DEFAULT_SCALE positions.
+     */
+    public NpsCategory getNpsCategory() {
+        if (!mIsNPS || !isFieldValid() || getPositionCount() != NPS_DEFAULT_SCALE) {
+            return null;
+        }
+        int score = scoreForPosition(mValue);
+        if (score <= NPS_DETRACTOR_MAX) {
+            return NpsCategory.DETRACTOR;
+        } else if (score <= NPS_PASSIVE_MAX) {
+            return NpsCategory.PASSIVE;
+        }
+        return NpsCategory.PROMOTER;
+    }
+
     @Override
     public boolean isFieldValid() {
-        return mValue > -1;
+        return isPositionInRange(mValue);
+    }
+
+    /**
+     * A position is in range when it is 0 or more and, if the number of positions is known,
+     * below it. Without a known number of positions only the lower bound applies.
+     */
+    private boolean isPositionInRange(int position) {
+        int count = getPositionCount();
+        return position > -1 && (count <= 0 || position < count);
     }
 
     @Override
@@ -116,14 +220,10 @@
 
     @Override
     public Object convertToJSON() {
-        if (!isNPS()) {
-            // Non-NPS values are sent one-based, so position 4 is sent as 5. NPS positions are
-            // sent unchanged, so position 0 is score 0. With no answer, non-NPS sends 0 and NPS
-            // sends -1.
-            return mValue + 1;
-        } else {
-            return mValue;
-        }
+        // Non-NPS values are sent one-based, so position 4 is sent as 5. NPS positions are
+        // sent unchanged, so position 0 is score 0. With no answer, non-NPS sends 0 and NPS
+        // sends -1.
+        return scoreForPosition(mValue);
     }
 
     public static final Parcelable.Creator<SliderModel> CREATOR = new Parcelable.Creator<SliderModel>() {
